The tests cover attachment settings only with images on and videos off, so the video-extension check is never seen to accept anything. A broken or inverted video rule would go unnoticed. I want a case with the two kinds flipped, videos on and images off, showing which video extensions pass and that images are then refused.

The attachment test parses one `AttachmentSettings` fragment with `ImagesAllowed` true and `VideosAllowed` false. It then checks `isImageExtensionAllowed` in both directions: "PNG" passes, while "gif" and null are refused. `isVideoExtensionAllowed` is called once, with "mp4", and the answer is false because videos are off. So the tests only show that the video check can say no. An implementation that always refused videos would pass. So would one that read the image flag for both kinds, or ignored case only for images. The image side has no matching "switched off" case, so nothing shows that `ImagesAllowed` false refuses an image whose extension is listed.

My plan is a second settings test that mirrors the first: `ImagesAllowed` false, `VideosAllowed` true, and a video list written as "MP4" and "mov". I prefer a separate method to adding a second fragment to the existing one. The existing test reads as one scenario, and its comment says "Videos are off, whatever the extension list says". Keeping each flag setting in its own method means a failure names the scenario. The new test uses only calls the file already makes in the same way: `XmlUtil.parseObject` with the "AttachmentSettings" root, `getMaxAllowed`, and the two extension checks.

For examples, take the new fragment with "mp4". The existing test never exercises this path. With videos on and "MP4" in the list, I expect true. That rests on the stated rule that extension checks ignore case, which the current test shows only for a lowercase list entry and an uppercase query. Here the list is uppercase and the query lowercase. That is probably an `equalsIgnoreCase`-style comparison, and the test pins it down either way. "MOV" against "mov" is the familiar direction and should also be true. "avi" is not listed and should be false. "jpg" is an image extension, not a video one, and should be false under the video check. `isImageExtensionAllowed("jpg")` should be false even though "jpg" is in the image list, because images are off. This matches what the existing test shows for "mp4" with videos off.

I leave null out of the video checks. The image test already shows null is refused, and I don't want the new case to rest on a symmetry I haven't confirmed. `MaxAllowed` is written without blanks this time. Asserting 1 shows the plain form parses as well as the padded " 3 " in the first test.

The class header comment lists what the file checks as plain functions of their inputs. It should now say that attachment settings are checked with each kind switched on and off, so that it describes the file accurately. Nothing else changes. The existing assertions, including the one that videos stay refused when off, stay as they are.

@@ -4,7 +4,8 @@
  * XmlUtil.parseObject builds responses and settings from XML fragments. Link spans are checked by
  * the text they cover, read through the spanned helper, and deep links are collected by a handler
  * the caller passes in. Pool membership and viewer display mode are checked as plain functions of
- * their inputs.
+ * their inputs. Attachment settings are checked with each kind of attachment switched on and off,
+ * so that both extension checks are seen to allow as well as refuse.
  */
 package epic.mychart.android.library.messages;
 
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void attachmentSettingsWithVideosOnAndImagesOffSwapWhatIsAllowed()
+    {
+        // The reverse of the settings above: videos on, images off, and a video list in mixed case.
+        AttachmentSettings settings = XmlUtil.parseObject("<AttachmentSettings><MaxAllowed>1</MaxAllowed>"
+                + "<ImagesAllowed>false</ImagesAllowed><VideosAllowed>true</VideosAllowed>"
+                + "<AllowedImageExtensions><string>jpg</string></AllowedImageExtensions>"
+                + "<AllowedVideoExtensions><string>MP4</string><string>mov</string></AllowedVideoExtensions></AttachmentSettings>",
+                "AttachmentSettings", AttachmentSettings.class);
+
+        assertEquals(1, settings.getMaxAllowed());
+        // Video extensions match whatever the case of the list entry or of the one asked about.
+        assertTrue(settings.isVideoExtensionAllowed("mp4"));
+        assertTrue(settings.isVideoExtensionAllowed("MOV"));
+        // An unlisted extension, or an image one, is not a video extension.
+        assertFalse(settings.isVideoExtensionAllowed("avi"));
+        assertFalse(settings.isVideoExtensionAllowed("jpg"));
+        // Images are off, so even a listed image extension is refused.
+        assertFalse(settings.isImageExtensionAllowed("jpg"));
+    }
+
+    @Test
     public void aProviderIsInAPoolOnlyAsAnSPair()
     {
         // A pool ID is a |-separated list of entries, each a type letter and an ID.
